Several checks in the main screen tests pass without proving what their comments claim.

- The search test "waits for the tab switch to settle" on a condition that is always true, so it never confirms that the TV tab is selected.
- The re-creation test only counts rows. A fragment that came back with the wrong list type, and loaded the other kind, would still pass.
- When a click starts no activity, the tests fail with a bare null pointer error instead of a clear message.

The tests should confirm which tab is selected and which kind each list shows, and should fail clearly when nothing was started.

The search test switches to the second tab by clicking its view and then calls AppHost.waitUntil(() -> true). The comment beside it admits the condition already holds, so the wait returns at once. Nothing checks that the tab layout now reports the second tab as selected before search is pressed again. If the click did not take, the only sign would be the isMovie extra. The test would then fail on a value, and the message would not say that the tab never changed. The wait should be on the selection itself. A helper that clicks a tab and waits until getSelectedTabPosition() equals the wanted position turns the "settle" step into a real condition. The TV test opens its tab the same way, so it should use the same helper.

The re-creation test has the larger gap. Its comment says fragments re-created by the system "get their list type back". The only thing it checks afterwards is that rows(R.id.rvMovieList) and rows(R.id.upcommingMovieList) are both above zero. Suppose a re-created fragment lost its type and fell back to the other kind. Both lists would still fill, both counts would be positive, and the test would pass. The same holds for the detach and attach loop before it.

The data the other tests use gives a sharper check. The first movie row reads "The Glass Harbor" and the first TV row reads "Night Orchard". Take the case where the TV fragment came back loading movies. Today, row 0 of upcommingMovieList would read "The Glass Harbor" and the count check would still succeed. With a title check, the assertion expects "Night Orchard" and fails on that mismatch.

I put this in a small helper that selects the first tab, reads title(list, 0) from the movie list, then selects the second tab and reads row 0 of the TV list. The test calls it after the detach and attach loop and again after recreate(). Selecting each tab first is deliberate. The TV test clicks its tab before it reads a title, so I follow that and do not lean on the off-screen page being laid out.

The helper reads the lists through the activity field on every call. The test reassigns that field after controller.recreate(), so the second call reaches the new activity's views. The "no wait" claim of the detach and attach part is untouched: the assertTrue on the row counts still runs at once, before any title is read. title() may wait, but only for a holder to be bound, never for rows to load.

A cheaper option would be to compare the two lists' row counts, or to check that their first titles differ. That would miss the case where both fragments swapped types. Checking each list against its own known first title covers every mix-up. It is also the same kind of assertion the two list tests already make, so it adds no new idea to the file.

The third weakness is how failures surface. clickFirstRow returns shadowOf(activity).getNextStartedActivity() directly, and its comment says it returns null when no activity started. Both callers then call intent.getComponent() on the result. A row click that starts nothing therefore shows up as a NullPointerException inside the test body. The search test has the same problem for both of its presses; the second press even chains getBooleanExtra straight onto the returned intent.

I add assertNotNull with a short message at each of these points. clickFirstRow now always returns a started intent, so its comment changes to say a click that starts nothing fails there. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

While touching the second search press, I also assert that it targets SearchableActivity, as the first press already does. A tab switch that sent search to a different screen should not pass just because the extra happened to be false. The isMovie checks keep their defaults. The first press reads with a default of false and expects true. The second reads with a default of true and expects false. Either way, a missing extra still fails.

None of this loosens an existing check. The row counts, titles, ids and extras asserted today are all still asserted, and the paging test is untouched. In the TV test, selecting the tab through the helper adds only the wait on getSelectedTabPosition(). The remaining risk is that getTabAt(position).view.performClick() selects a tab without moving the pager in some setup. In that case the title reads in the new helper would wait in title() until AppHost.waitUntil gives up. That is the right outcome, since the list in question was never shown.

@@ -9,6 +9,7 @@
 package com.callevan.hdmoviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,28 @@
         list.scrollToPosition(0);
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Returns the intent the row click started, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the row click started; a click that starts nothing fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
+        return intent;
+    }
+
+    private void selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).view.performClick();
+        // The click alone does not prove the switch; wait until the tab layout reports it.
+        AppHost.waitUntil(() -> tabs.getSelectedTabPosition() == position);
+    }
+
+    private void assertListKinds() {
+        // Each list must show its own kind: a fragment that lost its type would load the other
+        // kind and still have rows.
+        selectTab(0);
+        RecyclerView movies = activity.findViewById(R.id.rvMovieList);
+        assertEquals("The Glass Harbor", title(movies, 0));
+        selectTab(1);
+        RecyclerView shows = activity.findViewById(R.id.upcommingMovieList);
+        assertEquals("Night Orchard", title(shows, 0));
     }
 
     @Test
@@ -81,7 +102,7 @@
 
     @Test
     public void tvTabListsShowsAndOpensDetail() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        selectTab(1);
         // The list on the TV tab uses the id upcommingMovieList.
         RecyclerView list = activity.findViewById(R.id.upcommingMovieList);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -107,9 +128,12 @@
             fm.beginTransaction().attach(f).commitNow();
         }
         assertTrue(rows(R.id.rvMovieList) > 0 && rows(R.id.upcommingMovieList) > 0);
+        // Rebuilt views must still show their own kind, not the other tab's rows.
+        assertListKinds();
         // Fragments re-created by the system get their list type back and load again.
         activity = controller.recreate().get();
         AppHost.waitUntil(() -> rows(R.id.rvMovieList) > 0 && rows(R.id.upcommingMovieList) > 0);
+        assertListKinds();
     }
 
     @Test
@@ -117,14 +141,16 @@
         AppHost.waitUntil(() -> activity.findViewById(R.id.search) != null);
         activity.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search on the movie tab started no activity", intent);
         assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
         // The first tab sends isMovie true; the default of false makes a missing extra fail.
         assertTrue(intent.getBooleanExtra("isMovie", false));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        // The condition already holds; this wait only lets the tab switch settle before search is
-        // pressed again.
-        AppHost.waitUntil(() -> true);
+        // Search is pressed again only once the tab layout reports the TV tab as selected.
+        selectTab(1);
         activity.findViewById(R.id.search).performClick();
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("isMovie", true));
+        Intent tvSearch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search on the TV tab started no activity", tvSearch);
+        assertEquals(SearchableActivity.class.getName(), tvSearch.getComponent().getClassName());
+        assertEquals(false, tvSearch.getBooleanExtra("isMovie", true));
     }
 }
